The help centre tests check only one refused feedback ("太慢了", three characters) and one feedback that is sent. Nothing pins down where the ten-character limit falls: a nine-character text must be refused and a ten-character text must be sent and listed. Nothing shows that a refused feedback never reaches the server, either. A send that fails because the server is down is not covered at all, so the form could wrongly report success or close. Please extend the tests to cover these cases so that changes to the limit or to failure handling are caught.

The suite drives the help centre and the feedback form through Robolectric. One test reads the server's questions. One sends a feedback from Welcome's problem tile and finds it listed. One types "太慢了" and expects the refusal dialog. The last stops BackendServer and expects a failure dialog that closes the help centre. The refusal message, "反馈内容不能少于10个字", tells me the rule: fewer than ten characters is refused and ten is enough. The tests only probe that rule at three characters, far from the edge.

That leaves the boundary itself unguarded. If the form's check were written as "length <= 10", or counted bytes instead of characters, "太慢了" would still be refused and the existing test would stay green. Chinese characters are multi-byte in UTF-8, so byte counting is a realistic slip here. A nine-character and a ten-character case pin the limit from both sides. I pick "退改签规则在哪里查" (nine characters) and "退改签规则在哪里查看" (ten characters), one character apart, so the only difference between the two tests is the character that crosses the limit.

With today's rule, the nine-character text should give shownDialog() equal to "反馈内容不能少于10个字", and the form should not be finishing. The ten-character text should produce no dialog: shownDialog() returns null because getLatestAlertDialog has nothing. The form should finish, and the toast should read "反馈已提交，谢谢您的意见". Under a wrong "<= 10" rule, the ten-character test would fail at the wait for finishing, which is exactly what I want it to catch.

The short-feedback test also claims, in its javadoc, that the text is refused "before anything is sent", but it never checks that. It only looks at the dialog and at isFinishing. A form that showed the dialog and still posted the text would pass. I strengthen it by opening the help centre afterwards and asserting that "太慢了" does not appear among its texts. Since the help centre lists whatever the server holds, that is the observable proof that nothing went out.

To open the help centre there I don't want to go through Welcome, which the short test never starts. The last test already starts HelpCenterActivity directly with start. The missing piece is the wait for questions, which today lives inside openHelpCenter. I split that wait into its own helper that takes an already-started HelpCenterActivity and returns it once the list adapter has at least one row. openHelpCenter keeps its signature and its behaviour: it clicks m_iv_helpcenter, follows, and hands the activity to the new helper. The direct-start path then reuses the same loading condition instead of copying the lambda.

Filling the content field and pressing submit now appears in five tests. Each copy would repeat the cast to EditText, the findViewById on qf_et_content and the click on qf_btn_submit. A small static helper that takes the form and the content keeps each test focused on its outcome. For the same reason the success toast and the refusal message become constants. They are compared in several places, and one spelling in one spot means a changed text is fixed once. The network failure message gets the same treatment, because the new server-down test compares it too.

That new test covers the send failing. It logs in and starts QuestionFeedback while the server is still up, so login and the form's name prefill work as they do in the other tests. It then calls BackendServer.stop() and submits a valid text. I expect the form to report the failure the same way the help centre does, with the "网络连接失败，请检查网络设置" dialog. That is probably a shared handler, but it still has to be checked against QuestionFeedback when the test first runs. The form must not be finishing, and the latest toast must not be the success text. That last point guards against a handler that shows the success toast before knowing the result.

I considered one test that types nine characters, dismisses the dialog, types ten and sends. It would read as a story, but it would depend on the refusal dialog having a positive button. Nothing in these tests shows that; only the failure dialog's OK button is used. Two separate tests with fresh activities avoid that dependency and fail independently, so a broken boundary points at one side.

The ten-character test also checks the listing: after the send, the help centre, started directly, must contain "Q：【预订问题】退改签规则在哪里查看". The bracketed prefix comes from the existing sent-feedback test. It is probably added to every feedback the server stores, not only to the hotel-invoice text. If the server chose prefixes by content, this assertion would need revisiting, but a single fixed prefix is the likelier reading.

Each test starts from Robolectric's reset state, so the latest alert dialog and toast from one test do not leak into the next. The assertNull on shownDialog() in the ten-character test therefore means no dialog appeared during that test. It has to run before the help centre starts, so that any later dialog there can't confuse it. Stopping the server in the failure test also relies on AppTestBase restarting it for the next test, as the existing help-centre failure test already does.

The existing feedbackSentIsListed keeps every check it had: the prefilled name "张明", waiting for the form to finish, the exact toast, and the listing through the same Welcome. Only the way it types and submits goes through the helper, and the toast compares against the constant with the same text. The help-centre-without-server test likewise compares against the constant holding the unchanged message. The header comment of the class lists what the suite checks, so it gets the new cases: the ten-character boundary, the refused text never being listed, and the form staying open when the send cannot reach the server.

The suite stays self-contained. Everything used already appears in the class: start, follow, click, waitUntil, texts, loginAs, BackendServer.stop, ShadowToast and the shownDialog helper. The one new import is assertNull from JUnit's Assert, next to the other static assertions. No production name changes, and HelpCenterActivity and QuestionFeedback are used only as the tests already use them.

@@ -1,13 +1,15 @@
 /*
  * Opens the help centre and the feedback form and checks what they show: questions with answers
- * loaded from the server, a sent feedback then listed as a question, a feedback too short to send
- * refused by a dialog, and a failure dialog that closes the help centre when BackendServer is
- * stopped.
+ * loaded from the server, a sent feedback then listed as a question, a feedback of exactly ten
+ * characters accepted while one of fewer characters is refused by a dialog and never listed, a
+ * feedback that cannot reach BackendServer keeping the form open, and a failure dialog that
+ * closes the help centre when BackendServer is stopped.
  */
 package com.drabevo.frcltravel.app.helpcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
 
 public class HelpCenterTest extends AppTestBase {
 
+    /** The toast the feedback form shows once a feedback has been sent. */
+    private static final String SENT = "反馈已提交，谢谢您的意见";
+
+    /** The dialog message that refuses a feedback of fewer than ten characters. */
+    private static final String TOO_SHORT = "反馈内容不能少于10个字";
+
+    /** The dialog message shown when BackendServer cannot be reached. */
+    private static final String NO_NETWORK = "网络连接失败，请检查网络设置";
+
     /**
      * The message of the latest alert dialog, or null when none was made or it is no longer
      * showing.
@@ -39,11 +50,21 @@
 
     private static HelpCenterActivity openHelpCenter(Welcome welcome) {
         click(welcome, R.id.m_iv_helpcenter);
-        HelpCenterActivity help = follow(welcome, HelpCenterActivity.class);
+        return loaded(follow(welcome, HelpCenterActivity.class));
+    }
+
+    /** Waits until a started help centre has loaded its questions and returns it. */
+    private static HelpCenterActivity loaded(HelpCenterActivity help) {
         ListView lv = (ListView) help.findViewById(R.id.hc_lv_helpCenter);
         // The questions count as loaded once the list has an adapter with at least one row.
         waitUntil("questions", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return help;
+    }
+
+    /** Fills the content of a feedback form and presses its submit button. */
+    private static void submit(QuestionFeedback feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.qf_et_content)).setText(content);
+        click(feedback, R.id.qf_btn_submit);
     }
 
     /** The help centre lists the server's questions with their answers. */
@@ -64,11 +85,10 @@
         QuestionFeedback feedback = follow(welcome, QuestionFeedback.class);
         // The form comes filled with the logged-in member's name.
         assertEquals("张明", ((EditText) feedback.findViewById(R.id.qf_et_name)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.qf_et_content)).setText("酒店订单能否开具发票给公司？");
-        click(feedback, R.id.qf_btn_submit);
+        submit(feedback, "酒店订单能否开具发票给公司？");
         // A successful send finishes the form, and the toast is checked after that.
         waitUntil("feedback sent", feedback::isFinishing);
-        assertEquals("反馈已提交，谢谢您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 
         // The same Welcome opens the help centre again, and the new question is listed with a
         // bracketed prefix.
@@ -80,12 +100,51 @@
     public void shortFeedbackIsRefused() {
         loginAs("test", "123456");
         QuestionFeedback feedback = start(QuestionFeedback.class);
-        ((EditText) feedback.findViewById(R.id.qf_et_content)).setText("太慢了");
-        click(feedback, R.id.qf_btn_submit);
+        submit(feedback, "太慢了");
         // Three characters are fewer than ten, so a dialog refuses the text and the form stays
         // open.
-        assertEquals("反馈内容不能少于10个字", shownDialog());
+        assertEquals(TOO_SHORT, shownDialog());
         assertFalse(feedback.isFinishing());
+        // Nothing reached the server, so the help centre does not list the refused text.
+        assertFalse(texts(loaded(start(HelpCenterActivity.class))).contains("太慢了"));
+    }
+
+    /** Nine characters are still one short of the limit and are refused. */
+    @Test
+    public void nineCharacterFeedbackIsRefused() {
+        loginAs("test", "123456");
+        QuestionFeedback feedback = start(QuestionFeedback.class);
+        submit(feedback, "退改签规则在哪里查");
+        assertEquals(TOO_SHORT, shownDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Exactly ten characters meet the limit, so the feedback is sent and listed. */
+    @Test
+    public void tenCharacterFeedbackIsSent() {
+        loginAs("test", "123456");
+        QuestionFeedback feedback = start(QuestionFeedback.class);
+        submit(feedback, "退改签规则在哪里查看");
+        waitUntil("feedback sent", feedback::isFinishing);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // No refusal dialog was shown on the way to the send.
+        assertNull(shownDialog());
+        assertTrue(texts(loaded(start(HelpCenterActivity.class)))
+                .contains("Q：【预订问题】退改签规则在哪里查看"));
+    }
+
+    /** A feedback that cannot reach the server is not reported as sent and the form stays. */
+    @Test
+    public void feedbackWithoutServerStaysOpen() {
+        loginAs("test", "123456");
+        QuestionFeedback feedback = start(QuestionFeedback.class);
+        // The server is stopped after the form opens, so only the send itself fails.
+        BackendServer.stop();
+        submit(feedback, "酒店订单能否开具发票给公司？");
+        waitUntil("failure", () -> shownDialog() != null);
+        assertEquals(NO_NETWORK, shownDialog());
+        assertFalse(feedback.isFinishing());
+        assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Without the server the help centre says so and closes on OK. */
@@ -95,7 +154,7 @@
         BackendServer.stop();
         HelpCenterActivity help = start(HelpCenterActivity.class);
         waitUntil("failure", () -> shownDialog() != null);
-        assertEquals("网络连接失败，请检查网络设置", shownDialog());
+        assertEquals(NO_NETWORK, shownDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the OK button's handling before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
